The referrals sheet can show the wrong state, because its loader and its content depend on the order in which updates arrive. If several requests are tracked and one is still running, the content appears as soon as the last entry in the progress map is false. If the response carries no model and progress finishes afterwards, content with nothing bound to it appears.

The loader should stay while any tracked request runs. Content should stay hidden after a response without a model, whichever update comes first. An empty progress map should still change nothing, and an ordinary load should look as it does today.

The visibility of loaderView and layoutContent is decided in three places that know nothing of each other. initViewModel shows the loader and hides the content, onApiProgress flips both views for every map entry, and onMyReferralsOldFlowResponse hides the content when the model is null. Each place writes straight to the views, so the last writer wins, even when an earlier one knew something that still holds.

The first fault is in the forEach of onApiProgress. With {a=true, b=false} the first entry shows the loader and hides the content, and then the second entry hides the loader and shows the content. The sheet ends up looking finished although a is still running. With {b=false, a=true} the same facts give the loader, so the result depends on iteration order alone. The key is never used in the loop, which confirms that the entries are meant to be judged together.

The second fault is between the two callbacks. Suppose the response arrives with a null model and the progress map {a=false} follows. The null branch hides layoutContent, but the false entry then shows it again, and the user sees a layout to which no model was bound. If the two updates arrive the other way round, the content ends up hidden. The null branch clearly intends hidden content, so the second order is the right one and the first is an accident.

Both faults have the same cause: the views themselves are the only record of what has happened. I therefore keep two facts in the fragment, isLoading and isModelMissing, and let a single function, updateVisibility, derive both views from them. If something is loading, the loader is shown and the content is hidden. If nothing is loading, the loader is hidden, and the content is shown unless the last response had no model.

A smaller fix would be to replace the loop with a check for any true value and leave the null branch alone. That repairs {a=true, b=false} but not the null model followed by {a=false}. Another option is to check mBinding.data before showing the content, but that would also hide the content whenever a request ends without delivering any response at all. Today a false progress entry shows the content in that case, and I do not want to change it here. A separate flag that only a null response sets keeps the two situations apart.

The empty map needs care. The present forEach does nothing for an empty map, so whatever is on screen stays. A plain any over the values returns false for an empty map, which would hide the loader and show the content before anything has been reported. I return early when the map is empty, and so the present behaviour is kept. For a map with entries, isLoading becomes true exactly when at least one value is true.

Both flags have to start afresh whenever the view is set up, because the fields belong to the fragment and can outlive one view. initViewModel is where the loader is first shown, so I set isLoading to true and isModelMissing to false there and call updateVisibility. That gives the same starting picture as the two direct calls: loader visible, content hidden. The request 300 ms later is unaffected.

For a response with a model the outcome in the ordinary case is the same. If the model arrives while isLoading is true, updateVisibility keeps the loader, and the next map without a true value reveals the content. If the progress finished first, the content is already visible and stays so. There is one deliberate difference: when a null response is followed by one with a model and nothing is loading, the content now appears, whereas today nothing in the response handler would bring it back. I keep these calls inside the existing try, so an exception while binding is still printed and not rethrown.

I do not clear isModelMissing when a new load starts. The flag describes the last response received, and with several tracked requests a true entry need not mean that this particular response is being fetched again. The consequence is that a null response followed by a request that delivers nothing leaves the content hidden. That seems right to me, since there is still no model to show.

A test should pin down the combinations by their end state. {a=true, b=false} and {b=false, a=true} must both leave the loader visible and the content hidden, and {a=false, b=false} must do the opposite when no null response has arrived. A null model before {a=false} and a null model after it must both end with loader and content hidden. An empty map must leave the starting picture untouched, and a model that follows a null one with nothing loading must make the content visible.

@@ -5,7 +5,8 @@
  * initViewModel. initViewModel registers three observers, shows the loader and asks for referrals
  * 300 ms later. Progress, errors and results then arrive through onApiProgress, onApiError and
  * onMyReferralsOldFlowResponse, which switch between loader and content, show a toast, or bind the
- * model.
+ * model. Progress and results are recorded in two flags, and updateVisibility alone derives the
+ * visible views from them, so the order in which the updates arrive does not matter.
  */
 package com.velvera.invitefriends.bottomsheet
 
@@ -52,6 +53,14 @@
     private val onYourFriendsItemClick = YourFriendsItemClickListener()
     private val onReferralsItemClick = ReferralsItemClickListener()
     private var mViewModel: InviteReferralFriendsViewModel? = null
+    /**
+     * True while at least one tracked request is running.
+     */
+    private var isLoading = false
+    /**
+     * True when the last referrals response carried no model, so there is no content to show.
+     */
+    private var isModelMissing = false
 
     override fun onClick(v: View?) {
         if (v == null) return
@@ -117,8 +126,10 @@
         mViewModel?.getMyReferralsOldFlowApiResponse?.observe(viewLifecycleOwner, {
             onMyReferralsOldFlowResponse(it)
         })
-        ViewUtils.show(loaderBinding.loaderView)
-        ViewUtils.hide(mBinding.layoutContent)
+        // The fragment can outlive its view, so every new view starts from the loading state.
+        isLoading = true
+        isModelMissing = false
+        updateVisibility()
         // The fetch runs 300 ms later on the root's queue, while the loader is already showing.
         mBinding.root.postDelayed({
             mViewModel?.getMyReferralsOldFlow()
@@ -133,28 +144,39 @@
     }
 
     private fun onApiProgress(map: MutableMap<String, Boolean>) {
-        // Each entry overwrites the previous one, so the last in iteration order wins: {a=true,
-        // b=false} leaves the content shown and the loader hidden.
-        map.forEach { (key, value) ->
-            if (value) {
-                ViewUtils.show(loaderBinding.loaderView)
-                ViewUtils.hide(mBinding.layoutContent)
-            } else {
-                ViewUtils.hide(loaderBinding.loaderView)
-                ViewUtils.show(mBinding.layoutContent)
-            }
+        // An empty map reports on no request, so the visible views stay as they are.
+        if (map.isEmpty()) return
+        // One running request is enough to keep the loader, wherever it stands in the map.
+        isLoading = map.values.any { it }
+        updateVisibility()
+    }
+
+    /**
+     * Shows the loader while a request is running. Afterwards shows the content, unless the last
+     * response had no model.
+     */
+    private fun updateVisibility() {
+        if (isLoading) {
+            ViewUtils.show(loaderBinding.loaderView)
+            ViewUtils.hide(mBinding.layoutContent)
+            return
+        }
+        ViewUtils.hide(loaderBinding.loaderView)
+        if (isModelMissing) {
+            ViewUtils.hide(mBinding.layoutContent)
+        } else {
+            ViewUtils.show(mBinding.layoutContent)
         }
     }
 
     private fun onMyReferralsOldFlowResponse(model: InviteMyReferralOldFlowModel?) {
         try {
+            // Remembered, so that progress finishing later does not reveal unbound content.
+            isModelMissing = model == null
             if (model != null) {
                 setData(model)
-            } else {
-                // A null model hides the content and leaves loader visibility to the progress
-                // observer.
-                ViewUtils.hide(mBinding.layoutContent)
             }
+            updateVisibility()
         } catch (e: Exception) {
             // Failures while binding are printed and not rethrown.
             e.printStackTrace()
